The year map always centres on the plain average of every site inscribed that year and sits at a fixed zoom of 3, whatever is actually on screen. Unchecking a kind leaves the camera where it was, a year with one site or a tight cluster shows it as a speck, and sites on both sides of the 180° meridian are averaged onto the opposite side of the globe. A year with no rows divides by zero. The map should frame the sites it actually draws. When nothing is drawn, it should keep its current view.

Today drawoverlays walks every row of the year and adds each row's longitude and latitude to avglongi and avglatit, whether or not the row passes the checkbox filter. After the loop it moves the camera to the mean of those sums at zoom 3.0. A comment above the sums says outright that this is meant to be independent of the checkboxes. The method also fills a LatLngBounds.Builder with every marker it draws, but nothing ever reads that builder. The data for proper framing is already collected and then thrown away.

Several things go wrong with the mean. First, it ignores the filter. Say a year has two natural sites at latitudes 10 and 20, longitudes 30 and 50, plus cultural sites far away. Unchecking Cultural redraws only the two green markers, but the camera still goes to the mean of all rows, so it can land well away from what is left.

Second, the fixed zoom 3.0 suits a spread of sites across continents. It does not suit one site, or several sites in one country, which the user then has to zoom into by hand.

Third, longitudes are averaged as plain numbers. Two sites at longitude 179 and -179, both at latitude 0, give a centre of (0, 0). That is the opposite side of the world from both markers.

Fourth, when the query returns no rows, c.getCount() is 0. Both divisions become 0.0/0, which is NaN, and that NaN goes into a LatLng and then into moveCamera. At best this gives a meaningless camera.

The builder that drawoverlays already fills is the natural fix. It only contains the locations of markers that were drawn, so the filter is respected for free. The builder extends its longitude range the shorter way round the globe, so the 179/-179 pair should be framed around the 180° meridian rather than at 0. A plain mean has no such handling.

I drop the avglongi and avglatit sums and the comment that justified them. In their place I count the drawn markers in a local, shown, which I increment next to builder.include. This count does two jobs. LatLngBounds.Builder.build throws when nothing was included, so the count guards the build. It also lets the one-site case be handled separately.

I considered keeping the sums and only fixing the division by zero. That would leave the filter, zoom and meridian problems in place. I also considered a fit through setOnMapLoadedCallback, but that would hold back the first framing until tiles load. That adds a second asynchronous step to an activity whose setup already depends on onMapReady.

The framing goes into a new private method, framesites, called from the end of drawoverlays after the cursor and database are closed. It is only called when shown is above zero.

With exactly one marker the bounds have no extent. newLatLngBounds would then zoom as far in as the map allows, so that case centres on the point at a fixed SINGLE_SITE_ZOOM of 6. With two or more markers the method uses newLatLngBounds with padding. If those markers are very close together, or share a coordinate, the fit would again zoom in too far. So after the move, a zoom above MAX_FIT_ZOOM of 8 is pulled back with zoomTo. moveCamera applies at once, so reading getCameraPosition straight afterwards reflects the fit.

Layout timing needs care. The first drawoverlays call comes from onMapReady, which can run before the map view has been measured. In that state the two-argument newLatLngBounds(bounds, padding) throws IllegalStateException. So I use the four-argument form with an explicit width and height.

To get those, I need the map's view, and today onCreate keeps the SupportMapFragment only in a local. I turn it into a field so framesites can ask for its view. If that view is missing or still reports a size of zero, the method falls back to the screen size from getDisplayMetrics. On the first draw that box may be somewhat larger than the real map area, since the checkboxes share the screen. The result is a slightly generous fit, not an error. Every later draw comes from a checkbox click, by which time the map is measured.

The padding is 48 dp converted with the display density. It is capped at a quarter of the smaller side so it can never swallow a small map.

When nothing is drawn, the camera is left alone. A year with no rows therefore keeps the start position that onMapReady set from GPS or the home coordinates. A comment next to that start position now says so. The same applies when the user unchecks every box, which keeps the view instead of jumping somewhere.

The field gp used to end up holding the mean after each draw. It will now hold the target the camera was actually moved to. When nothing is drawn it keeps its previous value, which is the start position on the first draw. That is the closest honest meaning for it and keeps it a valid coordinate instead of NaN.

Some things stay as they are. Checkbox toggles still redraw through drawoverlays, so every toggle refits the camera to the remaining kinds, which is the point of the change. The markers, their colours, snippets, the dialog and the query are untouched. The only new import is android.util.DisplayMetrics; View and the map classes are already imported.

A test should pin down four things. After opening a year with several sites, every drawn marker lies inside the visible region. After unchecking a kind, the region contains the remaining markers and the camera target has moved. A single-site year ends at zoom 6. A year with no matching rows leaves the camera target at the starting coordinates, with no NaN anywhere. If a fixture year has sites on both sides of the 180° meridian, it is worth asserting that the camera target's longitude is near ±180 and not near 0.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -59,13 +60,21 @@
 	CheckBox naturebox,culturebox,mixedbox; 
 	int[] draw = new int[3];
 	int nature,culture,mixed;
+
+	/** Padding, in dp, kept between the outermost drawn markers and the edge of the map. */
+	private static final int SITE_PADDING_DP = 48;
+	/** Zoom used when exactly one site is drawn, since its bounds have no extent. */
+	private static final float SINGLE_SITE_ZOOM = 6.0f;
+	/** Closest zoom that a fit over several nearby sites may reach. */
+	private static final float MAX_FIT_ZOOM = 8.0f;
+	private SupportMapFragment mapFragment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_year_map);
-		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+		mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.ggmap);
 		// mapView stays null until onMapReady runs, so all map and drawing work is started from
 		// there.
@@ -121,6 +130,8 @@
 
 		}	
 
+		// Starting view only: each draw that shows at least one site reframes the camera on those
+		// sites, and a year with nothing to draw keeps this position.
 		gp = new LatLng(latit/1E6,longi/1E6);
 		mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(gp,3.0f));
 
@@ -207,8 +218,7 @@
 		String site_kind;
 		String site_description;
 		double sitelatit,sitelongi;
-		double avglongi = 0;
-		double avglatit = 0;
+		int shown = 0;
 		int size;
 		int draw_the_marker = 0;
 		float kind_toshow;
@@ -223,10 +233,6 @@
 		size = c.getCount();				
 		for(int j = 0;j<c.getCount();j++)
 		{	
-			// The sums include every row of the year, filtered or not, so the camera centre at the
-			// end does not depend on the checkboxes.
-			avglongi+= c.getDouble(1);
-			avglatit+= c.getDouble(2);		
 			sitelatit = c.getDouble(2);
 			sitelongi = c.getDouble(1);
 			LatLng sitelocation = new LatLng(sitelatit,sitelongi);
@@ -252,6 +258,7 @@
 			if(draw_the_marker == 1)
 			{
 				builder.include(sitelocation);	
+				shown++;
 
 				// When the locale's display name contains the R.string.chinese text, the Chinese
 				// name and description_tw are used; otherwise name and description. The snippet
@@ -280,12 +287,53 @@
 			c.moveToNext();
 		}
 		
-		// Camera centre is the plain mean of the coordinates, e.g. sites at latitudes 10 and 20
-		// with longitudes 30 and 50 give (15, 40).
-		gp = new LatLng(avglatit/c.getCount(),avglongi/c.getCount());
-		mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(gp,3.0f));			
 		c.close();
 		mSQLiteDatabase.close();
+		// The camera frames only the markers just drawn, so it follows the checkboxes; with none
+		// drawn (no rows for the year, or every kind unchecked) it stays where it is.
+		if(shown > 0)
+			framesites(builder.build(), shown);
+	}
+
+	/**
+	 * Moves the camera so that every drawn site in bounds is in view and sets gp to the new
+	 * target. One site has bounds without extent, so it is centred at SINGLE_SITE_ZOOM; several
+	 * sites are fitted with padding and the zoom is then held no closer than MAX_FIT_ZOOM.
+	 */
+	private void framesites(LatLngBounds bounds, int shown)
+	{
+		if(shown == 1)
+		{
+			gp = bounds.getCenter();
+			mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(gp,SINGLE_SITE_ZOOM));
+			return;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int)(SITE_PADDING_DP * metrics.density);
+		// Before the map has been laid out its view reports no size and the two-argument
+		// newLatLngBounds would throw, so the size is passed explicitly, falling back to the
+		// screen size on the first draw.
+		int width = 0;
+		int height = 0;
+		View map = mapFragment.getView();
+		if(map != null)
+		{
+			width = map.getWidth();
+			height = map.getHeight();
+		}
+		if(width == 0 || height == 0)
+		{
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		// The padding must leave room for the sites even on a very small map.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+
+		mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		if(mapView.getCameraPosition().zoom > MAX_FIT_ZOOM)
+			mapView.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+		gp = mapView.getCameraPosition().target;
 	}
 
 	/**
